The tabs screen always places its four tabs in a bar along the bottom edge, whatever the size of the window. On a tablet, an unfolded foldable or a phone turned sideways, that bar stretches across the full width and takes height from the content, although there is plenty of spare room at the side. When the window is wide enough, and tall enough to fit all four tabs, they should stand in a column at the start edge instead. Ordinary portrait phones must look and behave as they do today, and resizing the window must not lose the open tab.

The screen calls `Scaffold` with `Modifier.fillMaxSize()` and hands it a `bottomBar` slot that opens a `NavigationBar`. Nothing at that call looks at the size of the window, so the same bottom bar is used on a narrow portrait phone and on a wide tablet. A bottom bar spends height, and height is the scarce dimension once a window is wider than it is tall. The four destinations come from a fixed `tabs` list, so a wide window only spreads the same four items further apart.

Material 3 already has a component for this situation, `NavigationRail`, and this screen already uses that library. The rail stands at the start edge and spends width instead of height. I therefore want the screen to choose between the two components by window size, and to leave the selection and the navigation controller alone. Only the presentation of the tabs needs to change.

The straightforward way would be to wrap the existing content in a `Row` at the call site, but that nests the whole `NavHost` one level deeper for the sake of a single sibling. I prefer a small private composable, `BarOrRailScaffold`, which takes a `navigationRail` slot, a `bottomBar` slot and a `content` slot. The call site then keeps its `bottomBar` argument and its trailing content lambda in the same shape, and gains one argument. The layout decision also sits in one place, where it can be read without the tab details.

Inside that composable, `Scaffold` stays the outer container with the same `fillMaxSize` modifier. Its `bottomBar` slot calls the given bar only when the rail is not in use. Its content is a `Row` that holds the rail, when there is one, followed by a `Box` with `weight(1f)` that takes the remaining width. On a phone the `Row` contains only the `Box`, so the content still gets the full width.

For the size test I read `LocalWindowInfo.current.containerSize` and convert it to dp with `LocalDensity`. This describes the window and not the physical display, which matters in split screen, where a tablet can give the app a narrow strip. `BoxWithConstraints` would also work, but it would put the whole screen inside another subcomposition just to learn two numbers.

The width threshold is 600 dp, the usual boundary between compact and medium windows in Android layout guidance. Width alone is not enough, though. A split-screen window can be wide and very short, and a column of four items would then be cut off at the bottom, which would make the last tab hard or impossible to reach. I therefore also require a height of 320 dp, which should hold four labelled items together with the system bar insets and still admits typical phones in landscape.

A portrait phone 1080 px wide at a density of 2.625 is about 411 dp wide. Today it gets the bottom bar. With the new test, 411 is below 600, so `useRail` is false, the `bottomBar` slot runs and the `Row` has the content as its only child. The user sees what they see now.

Turn the same phone sideways and the window is roughly 891 dp by 411 dp. Today the bar runs along the full 891 dp at the bottom. With the new test both conditions hold, so the bar is left out and the rail appears at the start edge. A split-screen window of 700 dp by 280 dp passes the width check but fails the height check, so it keeps the bar and all four tabs stay reachable.

The rail has to agree with the bar about which tab is selected and what a tap does. It walks the same `tabs` list, compares each item with `vm.selectedTab` and calls `vm.selectTab(item)` on a tap. Because the rail never touches the navigation controller itself, a tap on it takes the same path through the view model as any other selection. The list order now also fixes the order from top to bottom in the rail, so the comment above `tabs` has to mention it, and the header comment has to stop promising a bottom bar unconditionally.

For the look, I compute one `contentColor` per item, the brand colour when selected and the tertiary colour otherwise, and give it to both the `Icon` and the `Text`. The indicator is transparent, so selection is shown by colour alone. The title serves as the label and also as the icon's content description, which means that the rail needs no new string resources.

The rail gets a faint shadow on its content side, to separate it from a tab whose background may be the same surface colour. Siblings in a `Row` draw in order, so an opaque tab screen would paint over a shadow that falls onto its area. Giving the rail `zIndex(1f)` draws it after the content, and the shadow survives. The offset is horizontal, 2 dp to the right, because the edge that meets the content is now a vertical one.

Insets need some thought. `NavigationRail` applies the system bar insets for its own top, bottom and start by default, so its items stay clear of the status bar. When the `bottomBar` slot emits nothing, `Scaffold` reports the system inset as the bottom padding instead of the height of a bar. The content lambda still receives that `paddings` value, so content that applies it should end above the system navigation area. Individual tab screens may add horizontal insets of their own, which would have to be checked on a device with a side navigation bar.

A window can also cross the threshold while the screen is composed, for example when a split is dragged. The `Row` and the `Box` exist in both modes, and only the rail before them comes and goes, so the content keeps its place in the composition and is not rebuilt because of the switch. The selected tab lives in the view model, so the newly shown component highlights the right item at once. If the system recreates the activity instead, restoring works through the same mechanisms as it does today, because I leave them untouched.

Compose UI tests should pin down the choice at the boundaries: a bar at 599 dp wide, a rail at 600 dp wide with enough height, and a bar again at 700 dp by 280 dp. Exactly one of the two components should exist in each case. A further test should tap an item in the rail and check that it becomes selected and that its screen appears. The last one should open the wallet tab, change the window from narrow to wide and confirm that the wallet is still shown and highlighted. The public parameters of `RootBottomTabsScreen` do not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Shows the shipper's four main tabs in a Scaffold, with a bottom bar above and a NavHost inside
- * that share one nav controller. The selected tab lives in RootBottomTabsViewModel. Bar taps, tab
+ * Shows the shipper's four main tabs in a Scaffold, with a NavHost for the tab contents and either
+ * a bottom bar or, in a large enough window, a side rail for switching between them. The selected
+ * tab lives in RootBottomTabsViewModel. Taps on the bar or the rail, tab
  * requests from RootNavSharedViewModel and back-stack changes all end in vm.selectTab, and one
  * effect keyed on vm.selectedTab turns each change into a navigation. Every screen outside the
  * tabs is reached only through the lambdas passed in, so the caller owns top-level routing. A
@@ -9,6 +10,9 @@
 package com.branelio.shipper.root.rootTabs
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +37,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -78,8 +88,8 @@
     // Null means no dialog, and any non-null model shows AppUpdateAvailableDialog until it is
     // dismissed or acted on.
     val updateModel = remember { mutableStateOf<ForceUpdateModel?>(null) }
-    // The list order is the bar's left-to-right order, and this list is also searched to map a
-    // route back to its tab.
+    // The list order is the bar's left-to-right order and the rail's top-to-bottom order, and this
+    // list is also searched to map a route back to its tab.
     val tabs = remember {
         listOf(
             RootBottomTabsNavItems.Root,
@@ -160,8 +170,56 @@
         }
     }
 
-    Scaffold(
-        modifier = Modifier.fillMaxSize(),
+    BarOrRailScaffold(
+        navigationRail = {
+            NavigationRail(
+                // Drawn above the tab content, which would otherwise paint over the shadow.
+                modifier = Modifier
+                    .zIndex(1f)
+                    .dropShadow(
+                        shape = RectangleShape,
+                        shadow = Shadow(
+                            color = Color.Black.copy(alpha = 0.04f),
+                            offset = DpOffset(2.dp, 0.dp),
+                            radius = 1.dp,
+                            spread = 0.dp,
+                        )
+                    ),
+                containerColor = MaterialTheme.colorScheme.tokenColors.surfaceBase,
+            ) {
+                // Selection and taps go through the view model, exactly as in the bottom bar.
+                tabs.forEach { item ->
+                    val selected = vm.selectedTab == item
+                    val contentColor = if (selected) {
+                        MaterialTheme.colorScheme.tokenColors.contentBrand
+                    } else {
+                        MaterialTheme.colorScheme.tokenColors.contentTertiary
+                    }
+                    NavigationRailItem(
+                        selected = selected,
+                        onClick = { vm.selectTab(item) },
+                        icon = {
+                            Icon(
+                                painter = painterResource(item.imageResId),
+                                contentDescription = stringResource(item.titleResId),
+                                tint = contentColor
+                            )
+                        },
+                        label = {
+                            Text(
+                                text = stringResource(item.titleResId),
+                                color = contentColor,
+                                style = MaterialTheme.typography.extra.xsLabel
+                            )
+                        },
+                        alwaysShowLabel = true,
+                        colors = NavigationRailItemDefaults.colors(
+                            indicatorColor = Color.Transparent,
+                        ),
+                    )
+                }
+            }
+        },
         bottomBar = {
             NavigationBar(
                 modifier = Modifier
@@ -280,3 +338,51 @@
         }
     }
 }
+
+// From this width on, the tabs stand at the side instead of along the bottom.
+private val RailMinWindowWidth = 600.dp
+
+// In a lower window the rail could not show all four tabs, so the bottom bar is kept.
+private val RailMinWindowHeight = 320.dp
+
+/**
+ * A Scaffold that shows [navigationRail] beside the content when the window is wide and tall
+ * enough for it, and [bottomBar] below the content otherwise. Only one of the two is composed.
+ */
+@Composable
+private fun BarOrRailScaffold(
+    navigationRail: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // The window size, not the display size, so split screen is judged by the space really given.
+    val windowSize = LocalWindowInfo.current.containerSize
+    val useRail = with(LocalDensity.current) {
+        windowSize.width.toDp() >= RailMinWindowWidth &&
+            windowSize.height.toDp() >= RailMinWindowHeight
+    }
+
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        bottomBar = {
+            if (!useRail) {
+                bottomBar()
+            }
+        },
+    ) { paddings ->
+        // The Row and the Box are there in both modes, so the content keeps its place in the
+        // composition when a resize swaps the bar for the rail.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (useRail) {
+                navigationRail()
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            ) {
+                content(paddings)
+            }
+        }
+    }
+}
